The portal-frame test only checks a frame with a missing side block, so a frame with a hole in its top row could light without any test noticing. The test should also cover a frame missing one top block and expect it to stay unlit.

The `frame` helper builds a frame around a 2 by 3 inside, with `w` running from -1 to 2 and `h` from -1 to 3. The XOR condition keeps only cells on exactly one border, so the corners are left out. The boolean `gap` can remove exactly one cell, the side block at `w == 2 && h == 1`. That is the only way the helper can make an incomplete frame. So `blazeCreamLightsOnlyAWholePortalFrame` only shows that a missing side block stops the portal. A missing top block is never tried, although it is just as much part of "a whole portal frame".

I want the helper to leave out any one frame cell. I will add an overload that takes the gap as a `w`, `h` pair. The existing boolean form stays and delegates to it: `true` maps to (2, 1), and `false` maps to `Integer.MIN_VALUE` for both, which no loop value can ever match. Existing calls therefore build the same blocks as before. A second boolean for "top gap" would be the other obvious route, but it would only push the same problem one case further. The coordinate form also lets the count comment stay accurate: any single gap on the frame gives 9 blocks instead of 10.

The new case is a frame along x at (40, 65, 0) that leaves out (0, 3), which is the block at (40, 68, 0). I click its bottom block at w = 1, h = -1, which is (41, 64, 0) and is still present because the gap is in the top row. Today there is no such frame. After the change the test expects all six inside cells, x 40 to 41 and y 65 to 67, to stay air. That matches the assertion already used for the side-gapped frame at x = 20. The frame is placed away from the sand at x = 30 and the other frames, so none of their checks move.

For example, `frame(20, 65, 0, 1, 0, true)` still skips (22, 66, 0) and places 9 blocks. `frame(0, 65, 0, 1, 0, false)` still places all 10. The new `frame(40, 65, 0, 1, 0, 0, 3)` places 9, with only (40, 68, 0) left out. I also need to update the helper's doc comment and the test's comments so they describe the added frame and the general gap.

@@ -101,12 +101,18 @@
 
 	/** A portal frame whose inside is 2 wide and 3 high, its bottom left inside at (x, y, z); "gap" leaves out one side block. */
 	void frame(int x, int y, int z, int dx, int dz, boolean gap) {
+		frame(x, y, z, dx, dz, gap ? 2 : Integer.MIN_VALUE, gap ? 1 : Integer.MIN_VALUE);
+	}
+
+	/** The same frame, but leaving out the block at (gapW, gapH) when that cell is part of the frame. */
+	void frame(int x, int y, int z, int dx, int dz, int gapW, int gapH) {
 		// w runs -1 to 2 across and h -1 to 3 up; the XOR keeps cells on exactly one border,
 		// either a side or the top or bottom, so the corners are left out: 6 side blocks plus 4
-		// top and bottom blocks gives 10, or 9 with the gap at w = 2, h = 1.
+		// top and bottom blocks gives 10, or 9 with one gap, such as w = 2, h = 1 on the side or
+		// w = 0, h = 3 on the top.
 		for (int w = -1; w <= 2; w++)
 			for (int h = -1; h <= 3; h++)
-				if ((w == -1 || w == 2) != (h == -1 || h == 3) && !(gap && w == 2 && h == 1))
+				if ((w == -1 || w == 2) != (h == -1 || h == 3) && !(w == gapW && h == gapH))
 					level.setBlock(new BlockPos(x + dx * w, y + h, z + dz * w), ScorchingmodModBlocks.SCORCHING_DIMENSION_PORTAL_FRAME.get().defaultBlockState(), 3);
 	}
 
@@ -117,23 +123,26 @@
 
 	@Test
 	public void blazeCreamLightsOnlyAWholePortalFrame() {
-		// Frames along x, along z, and a gapped one along x, plus a lone sand block; each click
-		// hits a bottom frame block (w = 1, h = -1).
+		// Frames along x, along z, one along x with a side gap and one along x with a top gap,
+		// plus a lone sand block; each click hits a bottom frame block (w = 1, h = -1).
 		frame(0, 65, 0, 1, 0, false);
 		frame(10, 65, 0, 0, 1, false);
 		frame(20, 65, 0, 1, 0, true);
 		level.setBlock(new BlockPos(30, 64, 0), Blocks.SAND.defaultBlockState(), 3);
+		frame(40, 65, 0, 1, 0, 0, 3);
 		useBlazeCreamOn(1, 64, 0);
 		useBlazeCreamOn(10, 64, 1);
 		useBlazeCreamOn(20, 64, 0);
 		useBlazeCreamOn(30, 64, 0);
-		// Both whole frames fill their 2 by 3 inside with portal blocks; the gapped frame's inside
+		useBlazeCreamOn(41, 64, 0);
+		// Both whole frames fill their 2 by 3 inside with portal blocks; both gapped frames' insides
 		// and the spot above the sand stay air.
 		for (int w = 0; w < 2; w++)
 			for (int h = 0; h < 3; h++) {
 				assertSame(ScorchingmodModBlocks.THE_ENDLESS_DESSERT_PORTAL.get(), block(w, 65 + h, 0));
 				assertSame(ScorchingmodModBlocks.THE_ENDLESS_DESSERT_PORTAL.get(), block(10, 65 + h, w));
 				assertSame(Blocks.AIR, block(20 + w, 65 + h, 0));
+				assertSame(Blocks.AIR, block(40 + w, 65 + h, 0));
 			}
 		assertSame(Blocks.AIR, block(30, 65, 0));
 		// This spot is off the first frame's plane next to its left side, so the fill must not
